What an observer receives from the feed loader can depend on thread timing. When a section refresh or an article detail request emits a response and then fails, the response is lost if the main thread has not handled it yet, although the other feed requests deliver it first. Overlapping section requests can also be converted with each other's category display setting. Every request should deliver responses already emitted before it reports the error, and each section response should be converted with the setting of its own request. Existing calls must keep working unchanged.

Two things in this loader depend on thread timing, and in both cases the observer can receive the wrong result without any sign of it. One is how an error travels to the main thread. The other is how section responses are converted when two requests are active at once.

The first problem sits in the `observeOn` calls. `loadFeed`, `loadSectionFeed`, `refreshFeed` and most of the others call `observeOn(AndroidSchedulers.mainThread(), true)`, where `true` is the `delayError` argument. `loadArticleDetail`, `refreshSectionFeed` and `refreshSectionFeedByFullPath` leave that argument out, so they get the default, `false`. With `false`, RxJava's `observeOn` checks for an error before it takes the next item from its queue. If it finds an error, it clears the queue and calls `onError`, so the queued items are dropped and not merely delivered late.

Take `refreshSectionFeed` with `page` set to "1", and suppose the repository emits one response and then an error while the main thread is busy drawing. Under the present lines the converted response is waiting in the queue when the main thread gets to it, the error is already recorded, and the observer receives only `onError`. If the main thread happens to be idle, the same sequence gives `onNext` followed by `onError`. With `delayError` set to `true`, both cases give `onNext` followed by `onError`.

Whether the repository really emits and then fails on a refresh still has to be checked; a source that first emits stored data and then goes to the network would do exactly that. The loader should not rely on the answer, though. `SectionFeedViewModel` chooses between the refresh and load variants with a `refresh` flag and passes the same `observer` to either, so that observer has every reason to expect the same ordering from both.

The second problem is in `toFeedData`. For anything that is not a category view, it writes `sectionFeedMasseuse.displayCategory` and then calls `toFeedComponentData` on the same object. The conversion sits in `map` above `subscribeOn(Schedulers.io())`, so it normally runs on an io thread, and two requests that overlap can run it on two different io threads. Setting the property right before the conversion protects against a value left by an earlier call, but not against a write from another thread between the two statements.

Suppose request A has `hasSectionTitle` true and request B has it false. A sets `displayCategory` to `false`, B sets it to `true`, and then A converts. A's section now shows categories although it has a title. Once the write and the conversion are one atomic step, A always converts with `false` and B always with `true`, whichever of them goes first. `SectionFeedViewModel` passes `false` for `hasSectionTitle` everywhere, so its own requests do not clash with each other. The parameter is still public, and a single caller that passes `true` is enough to cause the mix-up.

The cleanest fix for the conversion would be to pass the display setting as an argument to the converter, so that there is no shared state at all. That changes the converter's interface and possibly other users of it, which is more than this problem needs. I wrap the two statements in `synchronized` instead. The lock is `sectionFeedMasseuse` itself and not a private object in the loader, because the loader is registered as a factory in dependency injection. Several loader instances can therefore exist, and they may well hold the same converter. A lock per loader would not protect that case.

The lock is held only for one in-memory conversion, so the cost is that two section conversions run one after the other. The network or database work happens upstream of `map` and stays concurrent. The category branch stays outside the lock, because `toFeedData` sets nothing on `categoryMasseuse` before it converts. This does assume that `toFeedComponentData` reads `displayCategory` while it runs and not later from a lazy result, which is probably so for a method that returns finished component data.

For the error ordering, the smallest fix would be to add `true` in the three places that lack it. I prefer to remove the cause, which is that every method spells out the same `subscribeOn`, `observeOn` and `subscribe` chain by hand. Eleven copies of a chain with an easily forgotten boolean are how the three exceptions could exist at all. A private `deliver` function that takes the source, the observer and a conversion puts the threading and the error policy in one place, and each public method is left with only its repository call and its choice of converter.

`deliver` keeps the operators in their present order: `map`, then `subscribeOn`, then `observeOn`, then `subscribe`. Conversion therefore stays off the main thread, and an exception thrown by a converter still arrives as `onError`. The repository method is still called immediately on the caller's thread, because its result is an argument to `deliver`. The observer still receives its `Disposable` through `onSubscribe`, so the caller remains responsible for cancellation. The two type parameters are bounded by `Any`, which matches RxJava 2, where a stream cannot carry null.

`loadArticleDetail` is the one request without a conversion. I pass `{ it }` to `deliver` for it, so the observer still gets the raw `ArticleDetailResponse`. A second function without the conversion argument would avoid an identity `map`, but it would bring back a second copy of the chain, and that is the situation I want to end. The cost of the identity `map` is negligible next to a repository request.

The public signatures keep their names, parameter order and defaults, including `playlist`, which is null in `loadSectionFeedByFullPath` and an empty string in `refreshSectionFeedByFullPath`. The only difference a caller can notice in delivery is that an observer of the three requests may now get `onNext` before `onError` where it previously got `onError` alone. An observer that shows an error screen in `onError` still does so, only after it has been given the content.

Some comments become false and have to change with the code. The KDoc on `loadArticleDetail` says that the call omits `delayError`, and the comment in `refreshSectionFeed` says that an error can overtake queued items. Both statements go. The explanation in `loadAuthorDetail` moves to `deliver`, where the policy now lives, and the comment on `displayCategory` has to explain the lock and why the converter serves as the lock object.

A test for the ordering should replace the io scheduler with a trampoline and the main thread scheduler with a `TestScheduler`, and use a source that emits one response and then fails. After the scheduler is triggered, the observer must have one value followed by the error; under the present lines `refreshSectionFeed` gives zero values and the error. The same check belongs on `loadArticleDetail` and `refreshSectionFeedByFullPath`. For the conversion, a fake converter can block the first call on a latch while a second thread calls `toFeedData` with the opposite `hasSectionTitle`, and the test then asserts that each call saw its own `displayCategory` value. Whether the converter can be subclassed for such a fake still has to be checked.

@@ -8,6 +8,7 @@
  */
 package sg.com.selsadex.appbt.views.feed
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,21 +36,21 @@
             categoryMasseuse.toFeedComponentData(response)
         } else {
             // displayCategory is a property of the shared converter instance and keeps its value
-            // between calls, so it is set right before each conversion.
-            sectionFeedMasseuse.displayCategory = !hasSectionTitle
-            sectionFeedMasseuse.toFeedComponentData(response)
+            // between calls. Requests that overlap can convert on different io threads, so setting
+            // it and converting happen under one lock. The lock is the converter itself, which
+            // also covers other loaders that hold the same instance.
+            synchronized(sectionFeedMasseuse) {
+                sectionFeedMasseuse.displayCategory = !hasSectionTitle
+                sectionFeedMasseuse.toFeedComponentData(response)
+            }
         }
     }
 
     /**
-     * The raw ArticleDetailResponse reaches the observer unconverted. This is one of the calls
-     * that use observeOn without delayError.
+     * The raw ArticleDetailResponse reaches the observer unconverted.
      */
     fun loadArticleDetail(observer: Observer<ArticleDetailResponse>, articleId: String) {
-        feedRepo.getDetail(articleId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        deliver(feedRepo.getDetail(articleId), observer) { it }
     }
 
     fun loadAuthorDetail(
@@ -57,37 +58,19 @@
         authorId: String,
         page: String = "1"
     ) {
-        // With delayError set to true, an error reaches the observer only after items already
-        // queued for the main thread have been delivered.
-        feedRepo.getAuthorDetail(authorId, page)
-            .map { cardMasseuse.toFeedComponentData(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
+        deliver(feedRepo.getAuthorDetail(authorId, page), observer) { cardMasseuse.toFeedComponentData(it) }
     }
 
     fun loadFeed(observer: Observer<FeedComponentData>) {
-        feedRepo.getFeed()
-            .map { cardMasseuse.toFeedComponentData(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
+        deliver(feedRepo.getFeed(), observer) { cardMasseuse.toFeedComponentData(it) }
     }
 
     fun loadFeedByTagName(observer: Observer<FeedComponentData>, tagName: String, page: String) {
-        feedRepo.getFeedByTagName(tagName, page)
-            .map { cardMasseuse.toFeedComponentData(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
+        deliver(feedRepo.getFeedByTagName(tagName, page), observer) { cardMasseuse.toFeedComponentData(it) }
     }
 
     fun loadKeywordFeed(observer: Observer<FeedComponentData>, keyword: String, page: String) {
-        feedRepo.getKeywordFeed(keyword, page)
-            .map { cardMasseuse.toFeedComponentData(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
+        deliver(feedRepo.getKeywordFeed(keyword, page), observer) { cardMasseuse.toFeedComponentData(it) }
     }
 
     /**
@@ -95,11 +78,9 @@
      * converter.
      */
     fun loadSearchByCategory(observer: Observer<FeedComponentData>, sectionFeed: String, hasSectionTitle: Boolean, page: String) {
-        feedRepo.searchByCategory(sectionFeed, hasSectionTitle, page)
-            .map { toFeedData(false, it, hasSectionTitle) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
+        deliver(feedRepo.searchByCategory(sectionFeed, hasSectionTitle, page), observer) {
+            toFeedData(false, it, hasSectionTitle)
+        }
     }
 
     fun loadSectionFeed(
@@ -109,11 +90,9 @@
         isCategoryView: Boolean,
         page: String = "1"
     ) {
-        feedRepo.getSectionFeed(sectionFeed, hasSectionTitle, page)
-            .map { toFeedData(isCategoryView, it, hasSectionTitle) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
+        deliver(feedRepo.getSectionFeed(sectionFeed, hasSectionTitle, page), observer) {
+            toFeedData(isCategoryView, it, hasSectionTitle)
+        }
     }
 
     /**
@@ -126,19 +105,13 @@
         page: String = "1",
         playlist: String? = null
     ) {
-        feedRepo.getSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist)
-            .map { toFeedData(isCategoryView, it, hasSectionTitle) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
+        deliver(feedRepo.getSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist), observer) {
+            toFeedData(isCategoryView, it, hasSectionTitle)
+        }
     }
 
     fun refreshFeed(observer: Observer<FeedComponentData>) {
-        feedRepo.refreshFeed()
-            .map { cardMasseuse.toFeedComponentData(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
+        deliver(feedRepo.refreshFeed(), observer) { cardMasseuse.toFeedComponentData(it) }
     }
 
     fun refreshSectionFeed(
@@ -148,13 +121,9 @@
         isCategoryView: Boolean,
         page: String = "1"
     ) {
-        // Unlike the load methods, this call uses observeOn without delayError, so an error can be
-        // delivered ahead of items still queued.
-        feedRepo.refreshSectionFeed(sectionFeed, hasSectionTitle, page)
-            .map { toFeedData(isCategoryView, it, hasSectionTitle) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        deliver(feedRepo.refreshSectionFeed(sectionFeed, hasSectionTitle, page), observer) {
+            toFeedData(isCategoryView, it, hasSectionTitle)
+        }
     }
 
     fun refreshSectionFeedByFullPath(
@@ -165,10 +134,25 @@
         page: String = "1",
         playlist: String = ""
     ) {
-        feedRepo.refreshSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist)
-            .map { toFeedData(isCategoryView, it, hasSectionTitle) }
+        deliver(feedRepo.refreshSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist), observer) {
+            toFeedData(isCategoryView, it, hasSectionTitle)
+        }
+    }
+
+    /**
+     * The one path from the repository to an observer. The source is subscribed on the io
+     * scheduler, convert runs before the switch to the Android main thread, and the observer gets
+     * its items there.
+     *
+     * delayError is true for every request, so an error reaches the observer only after items
+     * already queued for the main thread have been delivered. Without it, observeOn drops those
+     * items when the error arrives, and the result depends on how busy the main thread is.
+     */
+    private fun <T : Any, R : Any> deliver(source: Observable<T>, observer: Observer<R>, convert: (T) -> R) {
+        source
+            .map { convert(it) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(observer)
     }
 }
